Region and nearby searches each lack an option that the other has. A region search can say whether the range may be widened, but it cannot carry a centre coordinate. A nearby search has a centre, but gives no way to allow or forbid widening. Callers should be able to set both, as optional trailing values of the boundary string. Anyone who sets neither must get exactly the string they get today, because it goes into a search request. The description of the region's poi setter, which wrongly calls the region name a centre point, should be corrected too.

The two builders have complementary gaps. Region holds autoExtend and poi, and its toString renders exactly those two, so there is nowhere to put a coordinate. Nearby holds point and radius and renders latitude, longitude and radius, so there is nowhere to say whether the search may widen. A caller who wants either value has to assemble the string by hand, which defeats the purpose of having builders.

The Javadoc above poi makes the region gap more confusing. It says the method sets the centre point of the region, while the parameter is described as a string or a city ID. Someone looking for a way to centre a region search lands on poi and finds that it only takes a name. Once a real centre setter exists, that wording would be plainly misleading, so I correct it to say that poi sets the search region.

With present code, poi("110000") and autoExtend(true) on a Region give region(110000,1), and nothing can follow the 1. With the new lines the same calls still give region(110000,1). If the caller also passes a point whose latitude prints as 39.9 and longitude as 116.4, the result is region(110000,1,39.9,116.4). Latitude comes first, which is the order Nearby already uses for its own centre.

For Nearby, take that same point and a radius of 1000. Today the only possible output is nearby(39.9,116.4,1000). Afterwards that stays the output as long as autoExtend is never called. Calling autoExtend(true) gives nearby(39.9,116.4,1000,1), and autoExtend(false) gives nearby(39.9,116.4,1000,0). The 1 and 0 encoding is the one Region already uses, so the two builders agree on how a flag looks.

The important decision is how to represent "not set" in Nearby. Copying Region's primitive field with a false default looks natural, but it would append 0 to every existing nearby string. That would turn silence into an explicit refusal to widen, and the service may well treat a missing value differently from 0. I therefore keep the field as a Boolean that starts out null and write the value only when it is non-null. The setter still takes a primitive boolean, so a caller can only say yes or no, and its signature reads like Region's.

Region needs no such distinction for its own flag, because it always writes 1 or 0 and has to keep doing so. Only the new point is optional there, and null is a natural marker for it. That also means passing null to the new setter leaves the coordinate out, which seems reasonable for an optional value. In Nearby the point remains mandatory: toString still dereferences it without a check, and a missing centre still fails with NullPointerException as the comment there says. Dropping it silently would produce a malformed nearby string.

I considered overloading poi to take a name and a coordinate together, and radius to take a flag. That would force callers to know both values at the same moment and would work against the chained style of these two builders, where each setter stores one thing and returns this. Separate setters named point on Region and autoExtend on Nearby fit better, since each name already exists on the other builder with the same meaning. The order in which they are called makes no difference, because nothing is rendered until toString runs.

Rendering stays as simple string concatenation. Each toString builds the part it writes today, adds the optional tail if there is one, and then closes the bracket. Keeping the mandatory expressions as they are makes it easy to confirm that the default output is unchanged character for character. The comments inside both methods now explain when the tail appears, and the header comment gains a sentence on the optional values so the overall description stays complete.

One thing rests on the outside contract and not on this code: the position and meaning of the trailing values. I expect the search service to take the region's coordinate after its widening flag, and the nearby flag after the radius, but this should be checked against the service's current documentation before callers start to depend on it. Existing callers carry no risk from that question, since their strings do not change.

A test should pin down the exact strings, not fragments. For Region that means one case without a point and one with a point, covering both flag values. For Nearby it means three cases: flag never set, set to true and set to false. The unset case matters most, because a later tidy-up from Boolean to boolean that also drops the null check would break it without any compile error. A further case with Region's setters called in a different order would confirm that the coordinate always comes last.

@@ -2,6 +2,8 @@
  * Builds the boundary strings used by a search request: each nested builder collects values
  * through chained setters that return this, then renders them in toString as region(...),
  * nearby(...) or rectangle(...). Callers set the values first and call toString last.
+ * The point of a Region and the autoExtend of a Nearby are optional: each is written at the end
+ * of the string when it is set, and left out entirely when it is not.
  */
 package com.velvafen.mobile.android.pojo.tencent;
 
@@ -18,20 +20,36 @@
 
         private boolean autoExtend = false;
         private String poi;
+        private DadaLatLng point;
 
         @Override
         public final String toString() {
             // autoExtend is written as 1 or 0, e.g. poi("110000") with autoExtend(true) gives
             // region(110000,1); a poi never set prints as null.
-            return "region(" + poi + "," + (autoExtend ? 1 : 0) + ")";
+            String boundary = "region(" + poi + "," + (autoExtend ? 1 : 0);
+            // point is optional: when set, its lat and lng follow autoExtend, e.g.
+            // region(110000,1,39.9,116.4).
+            if (point != null) {
+                boundary += "," + point.getLat() + "," + point.getLng();
+            }
+            return boundary + ")";
         }
 
         /**
-         *  设置区域中心点
+         *  设置搜索区域
          * @param region 区域： 字符串或城市ID
          */
         public Region poi(String region) {
             this.poi = region;
+            return this;
+        }
+        /**
+         *  设置区域搜索的中心点（可选）
+         *  不设置或传 null 时，结果中不包含坐标
+         * @param point 中心点
+         */
+        public Region point(DadaLatLng point) {
+            this.point = point;
             return this;
         }
         /**
@@ -50,12 +68,20 @@
 
         private DadaLatLng point;
         private int radius;
+        // null means never set, which is not the same as false: see toString.
+        private Boolean autoExtend;
 
         @Override
         public final String toString() {
             // point must be set before this call, since it is dereferenced and would throw
             // NullPointerException; radius stays 0 if never set.
-            return "nearby(" + String.valueOf(point.getLat()) + "," + point.getLng() + "," + radius + ")";
+            String boundary = "nearby(" + String.valueOf(point.getLat()) + "," + point.getLng() + "," + radius;
+            // autoExtend is optional: when set, it follows radius as 1 or 0, e.g.
+            // nearby(39.9,116.4,1000,0); when never set, the choice is left to the service.
+            if (autoExtend != null) {
+                boundary += "," + (autoExtend ? 1 : 0);
+            }
+            return boundary + ")";
         }
 
         /**
@@ -72,6 +98,15 @@
          */
         public Nearby radius(int radius) {
             this.radius = radius;
+            return this;
+        }
+        /**
+         *  是否自动扩大范围（可选）
+         *  不设置时，结果中不包含该参数，由服务端决定
+         * @param show true 写为 1，false 写为 0
+         */
+        public Nearby autoExtend(boolean show) {
+            this.autoExtend = show;
             return this;
         }
     }
